A lesson is handed to the next screen as a Parcelable, but its parcel layout is purely positional. Twelve strings and ints are written in one sequence and read back in a second sequence, and a comment repeats that order a third time. Reordering, adding or retyping a field in only one of those places compiles cleanly and then silently shifts every later value into the wrong field, for example the token used to request the lesson detail. Each value should be recovered by its own identity, so that a slip cannot corrupt its neighbours and an absent value falls back to the same default as an empty lesson.

Today writeToParcel pushes the twelve fields onto the Parcel in a fixed order: four strings, then student_id as an int, four more strings, two ints, and finally lesson_token as a string. The Parcel constructor pulls them back with readString and readInt in what is meant to be the same order. The two sequences do match right now, so an unchanged lesson round-trips correctly. The weakness is that nothing ties the two lists together except care and a header comment warning that any mismatch moves every later value into the wrong field.

The failure mode is a silent one. A Parcel is just a cursor over raw bytes. If someone adds a field to writeToParcel after student_id and forgets the constructor, every read from start_time onward is off by one slot. If someone swaps a writeInt for a writeString in one place only, the reader interprets string bytes as an int. Nothing throws. The receiving activity just gets wrong data. The detail screen takes getLesson_category() and getLesson_token() out of this bean to ask for the lesson, and those are the last two slots, so they are the first to suffer.

I want the order to stop mattering. The simplest way to do that inside this class, using only the platform, is to write the fields into one android.os.Bundle, each under its own key, and put that Bundle into the Parcel with writeBundle. The constructor then reads the Bundle back with readBundle and asks for each field by key with getString or getInt. A misplaced line no longer moves anything, because there is no position to move.

I considered keeping the positional layout and adding a leading field count or a marker that the reader checks. That would catch the case where a field is added on one side only, but not a swap of two strings, which keeps the count intact. It would also still leave three copies of the order to keep in sync. I also considered writing all strings first and all ints second, which removes the mixed-type hazard but keeps the positional one. Reading by key is the only option here that removes the whole class of mistake, not just one case of it.

The keys live as twelve private static final String constants, so writer and reader cannot drift through typos. Each key is the field's own name, which keeps them readable. This bean is probably filled from JSON by a reflective mapper. The usual mappers skip static fields by default, so the new constants should not leak into or disturb that mapping. I will still check that once against the parsing code. The instance fields, getters, CREATOR name and the empty constructor stay exactly as they are, so every caller compiles and sees the same values.

Defaults fall out naturally. Bundle.getString returns null for a missing key and Bundle.getInt returns 0. Those are the same values the empty constructor leaves, as its javadoc says. So a key that is absent, for example because a future field was added to the writer but not yet to the reader, leaves that one field at its default and touches nothing else. I will note this in the empty constructor's comment so the two descriptions agree.

A type slip behaves better too. If a key is put as an int but read with getString, Bundle logs a type warning and returns the default for that key only. Today the same slip desynchronises the cursor for every field after it.

I pass LessonsBean.class.getClassLoader() to readBundle. For strings and ints it is not strictly needed, but it keeps the Bundle usable if a parcelable value is ever added. readBundle can return null when the stored length is negative. That cannot happen with what writeToParcel writes, but I guard it by returning early. The instance is then left in the empty-constructor state rather than throwing a NullPointerException inside the system's unparcelling.

The wire layout inside the Parcel changes. Parcels are an in-process and IPC transport, not a persistence format, and both ends of this hand-off are the same build of the app, so no stored data or server depends on the old layout. The Bundle adds the key strings to the parcel. For a single lesson carried in an Intent extra, that overhead is negligible.

describeContents stays 0. A Bundle that holds only strings and ints carries no file descriptor, and I will say so in its comment. The header comment and the constructor's javadoc currently spell out the positional contract and the exact sequence. Both become false, so I rewrite them to describe the keyed layout instead, and I replace the "same order" remark in writeToParcel.

Take a shared lesson as an example: isShare "1", subject_str "物理", title "浮力", shareTime "2020-05-01 10:00:00", student_id 42, start_time "2020-05-02 09:00:00", teacher_name "张老师", commentStatus 1, lesson_category 3, lesson_token "abc". The other strings are null. Under the present lines and the new lines alike, unparcelling yields exactly these values, so correct code behaves the same before and after.

Now imagine a later field written right after student_id and never read. Under the present lines, start_time receives that new value, teacher_headimg receives "2020-05-02 09:00:00", and so on down the list. Eventually lesson_category reads bytes of a string as an int and lesson_token reads the wrong string. Under the new lines the extra key is simply ignored, and all twelve known fields come back as written.

A test should round-trip a fully populated instance through a Parcel, including null strings, a non-zero student_id and both commentStatus values, and compare all twelve getters. A second case should hand the constructor a Parcel holding a Bundle that lacks, say, lesson_token and contains an unrelated extra key. It should assert that lesson_token comes back null while lesson_category and every other field keep their values. A third case could put a Bundle with an int under a string key and check that only that field falls back to its default.

Nothing outside this class needs to change. CourseInfoActivity keeps calling getParcelable with the same key and reading the category and token, and CourseAdapter keeps reading the same getters from beans it builds from the course list.

@@ -1,11 +1,14 @@
 /*
  * Holds one lesson of the course list as a Parcelable, so a lesson can be handed to the next
- * screen. writeToParcel and the Parcel constructor must handle the same twelve fields in the same
- * order and with matching int or string calls. A mismatch moves every later value into the wrong
- * field. CREATOR rebuilds an instance from a parcel through that constructor.
+ * screen. writeToParcel puts the twelve fields into one Bundle, each under its own key, and the
+ * Parcel constructor reads them back by those keys. The values therefore do not depend on the
+ * order of the calls, and a key that is absent or of another type only leaves its own field at
+ * the default of the empty constructor. CREATOR rebuilds an instance from a parcel through that
+ * constructor.
  */
 package com.zalsator.fdb.model.bean.course.info;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +43,22 @@
      */
     private int lesson_category;
     private String lesson_token;
+
+    /**
+     * Keys under which writeToParcel stores the fields; the Parcel constructor reads the same keys.
+     */
+    private static final String KEY_IS_SHARE = "isShare";
+    private static final String KEY_SUBJECT_STR = "subject_str";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHARE_TIME = "shareTime";
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_TEACHER_HEADIMG = "teacher_headimg";
+    private static final String KEY_TEACHER_NAME = "teacher_name";
+    private static final String KEY_TIME_RANGE = "time_range";
+    private static final String KEY_COMMENT_STATUS = "commentStatus";
+    private static final String KEY_LESSON_CATEGORY = "lesson_category";
+    private static final String KEY_LESSON_TOKEN = "lesson_token";
 
     public String getIsShare() {
         return isShare;
@@ -90,7 +109,7 @@
     }
 
     /**
-     * 0 because no field is a file descriptor.
+     * 0 because no field, and so nothing in the written Bundle, is a file descriptor.
      */
     @Override
     public int describeContents() {
@@ -99,19 +118,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads them.
-        dest.writeString(isShare);
-        dest.writeString(subject_str);
-        dest.writeString(title);
-        dest.writeString(shareTime);
-        dest.writeInt(student_id);
-        dest.writeString(start_time);
-        dest.writeString(teacher_headimg);
-        dest.writeString(teacher_name);
-        dest.writeString(time_range);
-        dest.writeInt(commentStatus);
-        dest.writeInt(lesson_category);
-        dest.writeString(lesson_token);
+        // Every field goes in under its own key, so reading it back does not rely on position.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_IS_SHARE, isShare);
+        fields.putString(KEY_SUBJECT_STR, subject_str);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_SHARE_TIME, shareTime);
+        fields.putInt(KEY_STUDENT_ID, student_id);
+        fields.putString(KEY_START_TIME, start_time);
+        fields.putString(KEY_TEACHER_HEADIMG, teacher_headimg);
+        fields.putString(KEY_TEACHER_NAME, teacher_name);
+        fields.putString(KEY_TIME_RANGE, time_range);
+        fields.putInt(KEY_COMMENT_STATUS, commentStatus);
+        fields.putInt(KEY_LESSON_CATEGORY, lesson_category);
+        fields.putString(KEY_LESSON_TOKEN, lesson_token);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -130,27 +151,33 @@
     };
 
     /**
-     * Leaves ints at 0 and strings at null, as there are no setters.
+     * Leaves ints at 0 and strings at null, as there are no setters. The Parcel constructor falls
+     * back to the same values for a key it does not find.
      */
     public LessonsBean() {
     }
 
     /**
-     * The order is string, three strings, int, four strings, two ints, then the token, exactly as
-     * written.
+     * Reads the fields back by key from the Bundle that writeToParcel wrote. A missing key, or one
+     * holding another type, leaves only that int at 0 or that string at null, as the empty
+     * constructor does.
      */
     protected LessonsBean(Parcel in) {
-        isShare = in.readString();
-        subject_str = in.readString();
-        title = in.readString();
-        shareTime = in.readString();
-        student_id = in.readInt();
-        start_time = in.readString();
-        teacher_headimg = in.readString();
-        teacher_name = in.readString();
-        time_range = in.readString();
-        commentStatus = in.readInt();
-        lesson_category = in.readInt();
-        lesson_token = in.readString();
+        Bundle fields = in.readBundle(LessonsBean.class.getClassLoader());
+        if (fields == null) {
+            return;
+        }
+        isShare = fields.getString(KEY_IS_SHARE);
+        subject_str = fields.getString(KEY_SUBJECT_STR);
+        title = fields.getString(KEY_TITLE);
+        shareTime = fields.getString(KEY_SHARE_TIME);
+        student_id = fields.getInt(KEY_STUDENT_ID);
+        start_time = fields.getString(KEY_START_TIME);
+        teacher_headimg = fields.getString(KEY_TEACHER_HEADIMG);
+        teacher_name = fields.getString(KEY_TEACHER_NAME);
+        time_range = fields.getString(KEY_TIME_RANGE);
+        commentStatus = fields.getInt(KEY_COMMENT_STATUS);
+        lesson_category = fields.getInt(KEY_LESSON_CATEGORY);
+        lesson_token = fields.getString(KEY_LESSON_TOKEN);
     }
 }
